The find-me and cover-map buttons do not read as one row: they sit edge to edge, and when the weather layout is present only find-me moves down. They should have a clear gap and stay level, with the row's right edge unmoved.

Two things break the row. The cover-map button gets wrap-content params with no margins, so nothing in its layout separates it from the find-me button on its left. Then readjustFindMeButtonLocation puts the weather offset into the find-me button's own params, as a top margin of 45 dp, and never touches cover-map. At density 2.0 the gap is 0 pixels, and with the weather layout find-me has a top margin of 90 pixels while cover-map has none, so the pair forms a step.

For the gap I give cover-map a left margin of 15 dp, which is 30 pixels at density 2.0. A right margin on find-me would also separate them, but it would push find-me away from the screen edge whenever cover-map is hidden. With the margin on the left of cover-map, that button keeps its right edge and find-me moves left only while both are showing. The button artwork may carry some transparent edge of its own, so the final look still has to be checked on a device.

For the offset I move buttonsContent as a whole instead of copying the margin onto a second button. Its top margin becomes the base 15 dp plus the weather offset: 30 pixels without the weather layout at density 2.0, and 120 with it. The row's setup should already use that same base margin, in which case find-me lands at the same height as today and only cover-map comes down to meet it. Changing just topMargin on the existing params leaves the alignment rules and the other margins alone. Find-me no longer needs new params or padding here, because the existing comment says these are the same values its setup applies.

MapController keeps calling the method with the same arguments. A test should pin the row's top margin for true, then false, then true again, to show the offset does not accumulate, and check that cover-map's left margin is 30 pixels at density 2.0. It should also cover find-me being hidden: cover-map now moves down for the weather layout in that case too, which is intended.

@@ -908,11 +908,16 @@
     }
 
     /**
-     * Starts with the ic_map image, which matches the initial isCustomMapDisplay of false.
+     * Starts with the ic_map image, which matches the initial isCustomMapDisplay of false. The
+     * left margin keeps it apart from the find-me button.
      */
     private void setupCoverMapButton(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int margin = (int) (15 * displayMetrics.density);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, 0, 0, 0);
 
         coverMapButton = new ImageView(context);
         coverMapButton.setBackgroundResource(R.drawable.ic_map);
@@ -945,22 +950,20 @@
     }
 
     /**
-     * Setting find me button layout, which may change based on whether the weather layout is hidden or not
+     * Setting find me button row layout, which may change based on whether the weather layout is hidden or not
      *
      * @param context                  activity context
      * @param isWeatherLayoutExisted true if the weather layout is set visible
      */
     public void readjustFindMeButtonLocation(Context context, boolean isWeatherLayoutExisted) {
-        // Recomputes the same margin and padding as setupFindMeButton and replaces the layout
-        // params. At density 3.0 the left margin is 45 pixels, and the top margin is 135 pixels
-        // with the weather layout or 0 without it.
+        // Moves the whole button row, so the find-me and cover-map buttons stay level. At density
+        // 3.0 the top margin of the row is 180 pixels with the weather layout or 45 without it.
         if (this.findMeButton == null) {
             return;
         }
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int margin = (int) (15 * displayMetrics.density);
-        int padding = (int) (10 * displayMetrics.density);
         int topMargin = 0;
 
         if (isWeatherLayoutExisted) {
@@ -968,12 +971,9 @@
             topMargin = (int) (45 * displayMetrics.density);
         }
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params.setMargins(margin, topMargin, 0, 0);
-
-        this.findMeButton.setPadding(padding, padding, padding, padding);
-        this.findMeButton.setLayoutParams(params);
+        LayoutParams params = (LayoutParams) buttonsContent.getLayoutParams();
+        params.topMargin = margin + topMargin;
+        buttonsContent.setLayoutParams(params);
     }
 
     /**
